The power tests prove that each expected event and board command arrives, but never that nothing else does. A power fail reported twice, an alarm re-reported on every status read, or a power-off command sent before its delay has run would all pass. No test covers a power fail that ends inside PowerFailDelayTime, which is exactly what the delay exists to suppress. The tests should fail when events or commands are duplicated or come early, and when a short fail is reported. Otherwise those regressions in the service go unnoticed.

Most checks in this class have the same shape. Either it takes the next status code from the queue with `event(3)` and compares it, or it calls `board.await(command, count, timeout)` and asserts true. Both are "at least" checks. `event` pulls only the head of the queue, so anything queued behind the expected code is never looked at. `await` waits until the command has been seen the given number of times; it probably counts every command recorded so far, since the first test waits for a second "1b0801" that was probably already sent. Neither check can tell "sent once, at the right moment" apart from "sent early" or "sent again".

That hole is why the tests can pass while the service misbehaves. The alarms test is the clearest case. The board keeps reporting 0xF2, and the loop consumes exactly the five codes 15, 120, 13, 4, 15. Suppose the service re-reported the alarms on each status read. The queue would then hold 15, 120, 13, 4, 15, 15, 120, and so on, and the test would still pass, because nothing ever reads past the fifth code. The same goes for the "1b011e" switch-off: `await(..., 1, 3000)` is satisfied whether it went out once or ten times.

The shutdown tests have the timing version of the same hole. `enforcedShutdownDelayTimeEndsAPowerFailWithThePowerOff` measures the gap between the power-off event and the shutdown event. It then only awaits "1b0203". A service that wrote "1b0203" to the board the moment the power failed, and fired the shutdown event a second later, would pass. In the shutdownPOS test the comment says the board must get "1b0203" after close, but the test never checks that it had not already been sent before close.

The delay test has a gap in what it covers. It shows that a long power fail is reported no earlier than 900 ms after the status change. It never shows that a fail shorter than PowerFailDelayTime is dropped. Take 0x08 for about 300 ms, then 0x00, with a delay of 1000. Today nothing exercises this. A service that reports POWER_OFF at 1000 ms anyway, or POWER_OFF followed by POWER_ONLINE, goes unnoticed.

I want two small helpers next to `event`. The first waits a given number of seconds and asserts that nothing arrived, with the stray code in the message. It has to wait the full time rather than peek at the queue, because a duplicate usually comes from a later status read, not from the same delivery. It builds on `event`, whose null-on-timeout behaviour is already documented for exactly this use. The second counts how often the board has received a command so far. It uses `Collections.frequency` over `board.commands()`, which is already compared against a list, so it is probably a list of strings. That needs one new import. A board-side counting method would be neater, but the board is a shared stub, and counting over what `commands()` already returns keeps the fix inside this class.

I considered sharpening `await` calls into exact counts by passing larger counts and expecting false. That costs the full timeout on every check, and it reads backwards. A count taken after the positive `await` has already succeeded is immediate and says plainly what is meant.

In the start-up test, the power fail below is today taken as the first event. So enabling must already produce no event, and asserting silence for a second after the command list only makes that explicit. After POWER_OFF and again after POWER_ONLINE I assert silence, so each change is reported once. The fail-and-return there is brief. EnforcedShutdownDelayTime is left at its default, which the alarms comment gives as 300 s. So "1b0203" must not have been sent at all by the end, and I assert a count of 0.

In the alarms test I assert silence after the five codes and a count of 1 for "1b011e" after the await. The silence check runs before the await. That is harmless, because the await probably counts earlier commands and then returns at once.

In the shutdownPOS test, right after "1b0102" is seen, "1b0203" must still have a count of 0, since the power off belongs to close. After the shutdown event and the "1b0203" await, I assert no further event and counts of exactly 1 for "1b0203" and "1b0102". Nothing after close should deliver a second shutdown.

In the enforced-delay test, "1b0203" must have a count of 0 right after the power-off event. The delay is 1000 ms and the check runs immediately, so there is a wide margin against timer slack. After the shutdown event and the await, I assert no further event and a count of 1.

In the delay test, after POWER_ONLINE I assert silence, then run the short fail: set 0x08, sleep 300 ms, set 0x00. I then wait 2 s for silence and check that PowerState is still online. If the status poll happens to miss the 300 ms window, the case passes trivially rather than failing wrongly, so it cannot become flaky in that direction. The method already throws Exception, so `Thread.sleep` needs nothing more. The notify-disabled section gets the mirror case. After the silent fail, restoring 0x00 must also stay silent, and PowerState must stay JPOS_PS_UNKNOWN. JavaPOS prescribes that state whenever PowerNotify is disabled, and the existing assertion already relies on it.

No existing check is removed or loosened. Every current assertion stays in place, and the new ones only narrow what passes. The cost is run time: about a second for most silence checks, and a couple of seconds each for the short-fail case and its notify-disabled mirror. That is acceptable for tests that already wait seconds on events. All comments in the touched regions stay true. The one above the original `assertNull(event(2))` still describes that check, and new comments state each new expectation where it is made.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -76,6 +77,21 @@
 		return events.poll(seconds, TimeUnit.SECONDS);
 	}
 
+	private void assertNoEvent(int seconds) throws InterruptedException
+	{
+		// Waits the whole time, so that a duplicate from a later status read is caught and not only
+		// an event that is already queued.
+		Integer extra = event(seconds);
+		assertNull("unexpected event " + extra, extra);
+	}
+
+	private int sent(String command)
+	{
+		// How often the board has received the command so far; await() shows that it came, but not
+		// that it came no more often and no earlier than expected.
+		return Collections.frequency(board.commands(), command);
+	}
+
 	@Test
 	public void enableRunsTheStartUpSequenceAndAPowerFailAndItsReturnAreReported() throws Exception
 	{
@@ -86,15 +102,22 @@
 		assertEquals(Arrays.asList("1b0a01", "1b0801", "1b0802", "1b0a01", "1b0e03", "1b0b01", "1b0211", "1b0b01",
 				"1b0201", "1b0b01", "1b047e", "1b0801"), board.commands());
 		assertEquals(JposConst.JPOS_PS_ONLINE, power.getPowerState());
+		// Enabling reports nothing by itself, so the power fail below must give the first event.
+		assertNoEvent(1);
 
 		// Status 0x08 is reported as power off and 0x00 as online again, each with an event and a
 		// matching PowerState.
 		board.setPowerStatus(0x08);
 		assertEquals(Integer.valueOf(JposConst.JPOS_SUE_POWER_OFF), event(3));
 		assertEquals(JposConst.JPOS_PS_OFF, power.getPowerState());
+		// Each change is reported once, not again on every status read.
+		assertNoEvent(1);
 		board.setPowerStatus(0x00);
 		assertEquals(Integer.valueOf(JposConst.JPOS_SUE_POWER_ONLINE), event(3));
 		assertEquals(JposConst.JPOS_PS_ONLINE, power.getPowerState());
+		assertNoEvent(1);
+		// A power fail that ends before EnforcedShutdownDelayTime must not switch the POS off.
+		assertEquals(0, sent("1b0203"));
 	}
 
 	@Test
@@ -108,8 +131,12 @@
 		// The five alarm events must arrive in this order.
 		for(int status : new int[] { 15, 120, 13, 4, 15 })
 			assertEquals(Integer.valueOf(status), event(3));
+		// The alarm status stays on the board, but each alarm is reported only once.
+		assertNoEvent(1);
 		// the extension fan alarm switches off in EnforcedShutdownDelayTime, 300 s
 		assertTrue(board.await("1b011e", 1, 3000));
+		// and that switch-off is sent once, not on every status read
+		assertEquals(1, sent("1b011e"));
 		// After the alarm status the charge state reads low instead of full.
 		assertEquals(POSPowerConst.PWR_UPS_LOW, power.getUPSChargeState());
 	}
@@ -122,10 +149,16 @@
 		power.shutdownPOS();
 		// shutdownPOS must send "1b0102" within 3 s.
 		assertTrue(board.await("1b0102", 1, 3000));
+		// The power off itself waits for the close.
+		assertEquals(0, sent("1b0203"));
 		power.close();
 		// After close, the queue must hold PWR_SUE_SHUTDOWN and the board must get "1b0203".
 		assertEquals(Integer.valueOf(POSPowerConst.PWR_SUE_SHUTDOWN), event(3));
 		assertTrue(board.await("1b0203", 1, 3000));
+		// One shutdown gives one event and one power off, and shutdownPOS sends its command once.
+		assertNoEvent(1);
+		assertEquals(1, sent("1b0203"));
+		assertEquals(1, sent("1b0102"));
 	}
 
 	@Test
@@ -138,9 +171,14 @@
 		board.setPowerStatus(0x08);
 		assertEquals(Integer.valueOf(JposConst.JPOS_SUE_POWER_OFF), event(3));
 		long start = System.currentTimeMillis();
+		// The power off must not go out before the delay has run.
+		assertEquals(0, sent("1b0203"));
 		assertEquals(Integer.valueOf(POSPowerConst.PWR_SUE_SHUTDOWN), event(3));
 		assertTrue(System.currentTimeMillis() - start >= 800);
 		assertTrue(board.await("1b0203", 1, 3000));
+		// The delay ends the power fail once: one shutdown event and one power off.
+		assertNoEvent(1);
+		assertEquals(1, sent("1b0203"));
 	}
 
 	@Test
@@ -156,6 +194,15 @@
 		assertTrue(System.currentTimeMillis() - start >= 900);
 		board.setPowerStatus(0x00);
 		assertEquals(Integer.valueOf(JposConst.JPOS_SUE_POWER_ONLINE), event(3));
+		assertNoEvent(1);
+
+		// A power fail that ends within PowerFailDelayTime is held back entirely: no event comes and
+		// the power state stays online.
+		board.setPowerStatus(0x08);
+		Thread.sleep(300);
+		board.setPowerStatus(0x00);
+		assertNoEvent(2);
+		assertEquals(JposConst.JPOS_PS_ONLINE, power.getPowerState());
 
 		// PowerNotify is changed between a disable and an enable, since the JavaPOS rule allows
 		// setting it only while the device is disabled.
@@ -166,5 +213,9 @@
 		// With notification disabled, no event comes within 2 s and the power state stays unknown.
 		assertNull(event(2));
 		assertEquals(JposConst.JPOS_PS_UNKNOWN, power.getPowerState());
+		// The return of the power is silent as well.
+		board.setPowerStatus(0x00);
+		assertNoEvent(2);
+		assertEquals(JposConst.JPOS_PS_UNKNOWN, power.getPowerState());
 	}
 }
